When the saved language is pinned to the top of the home language list, it trades places with whatever entry was first, so that entry jumps to the saved language's old slot and the list's order breaks up. The screen should be able to pin the saved language while the other languages keep their original order. The current behaviour should stay the default.

Right now `loadArtData` finds the entry whose `code` matches the saved language and marks it `selected`. It then calls `Collections.swap` between that entry's index and 0, and puts English in front. A swap is not a move. With [fr, de, es] and "de" saved, the result [de, fr, es] happens to look fine. With [fr, es, de] and "de" saved, the swap gives [de, es, fr], and English then gives [English, de, es, fr]. French has been thrown from the top to the bottom. If `LanguageUtils.getLanguageList` hands back a sorted list, which is probably the case, the user sees a scrambled list whenever the saved language isn't first or second.

I don't want to change what the existing screen gets without it asking. The activity constructs the task with just `this`, so the one-argument constructor has to keep today's swap behaviour. I'll add a second constructor that takes a `keepOrder` flag, and have the old one delegate with `false`. When the flag is set, the matched item is taken out with `remove` and put back at index 0. Everything that was in front of it shifts down by one, and nothing else moves. I considered sorting the rest of the list afterwards, but that would impose an order the list source never chose. Remove-and-insert only preserves whatever order it already had.

The `break` directly after the list is modified still protects the for-each iterator. The remove, the add and the English insertion all happen before it, so that comment stays true. `remove` and `indexOf` both go by the same equality, so the flagged path finds the same element the swap path did. If the saved code matches nothing, neither path runs, and English is added as the selected entry exactly as before. If the saved item is already at index 0, both paths leave the list unchanged. The example comment gets a line describing the ordered case.

A test should build [fr, es, de] with "de" saved and check two things. With `keepOrder` the result should be [English, de, fr, es]. Without it the result should stay [English, de, es, fr].

@@ -26,9 +26,17 @@
  */
 public final class HomeLoadLanguagesTask extends ArtDataLoader.ArtLoadCallback {
     public final LanguageHomeActivity activity;
+    // When true, the other languages keep their relative order instead of the saved one
+    // trading places with the first entry
+    public final boolean keepOrder;
 
     public HomeLoadLanguagesTask(LanguageHomeActivity activity) {
+        this(activity, false);
+    }
+
+    public HomeLoadLanguagesTask(LanguageHomeActivity activity, boolean keepOrder) {
         this.activity = activity;
+        this.keepOrder = keepOrder;
     }
 
     @Override
@@ -42,10 +50,16 @@
         boolean isLanguageAvailable = false;
         // For list [fr, de, es] with "de" saved, de is marked and swapped with index 0 to give
         // [de, fr, es]. English is then added in front, giving [English, de, fr, es].
+        // With keepOrder, [fr, es, de] gives [de, fr, es] rather than [de, es, fr].
         for (LanguageItem languageItem : (ArrayList<LanguageItem>) languageList) {
             if (languageItem.code.equals(selectedLanguage)) {
                 languageItem.selected = true;
-                Collections.swap(languageList, languageList.indexOf(languageItem), 0);
+                if (keepOrder) {
+                    languageList.remove(languageItem);
+                    languageList.add(0, languageItem);
+                } else {
+                    Collections.swap(languageList, languageList.indexOf(languageItem), 0);
+                }
                 languageList.add(0, new LanguageItem("English", "en", R.drawable.ic_flag_english, false));
                 isLanguageAvailable = true;
                 // Breaking right after the list was changed keeps the for-each iterator from
